ReceiverType3 repeats itself in ways that make it easy to get wrong. The three branches of updateFlags are copies that differ only in the selector they forward to, the selector reduction is written out in two functions, and the calls that forward false and the casts of args[0] are spelled out again in each branch. A fix to any of these rules has to be made in several places, and a missed one goes unnoticed. Each rule should be stated once. Selectors, results, exceptions and the public methods must stay exactly as they are for callers.

The clearest duplication is in updateFlags. Branches 29, 30 and 31 each cast args[0] to ReceiverType3, args[1] to Boolean and args[2] to Int, then test bit 0 of replayRecords and dispatch the result on the receiver. The only thing that differs is the selector passed on: 983088, 589864 or 1048631. The comment explaining the bit test sits in branch 29 alone, so someone who opens branch 31 sees the rule without its explanation.

The second repetition is the selector reduction. Both dispatchInternal and updateFlags take the selector modulo 0xC2241A58 xor KeyMixer.secureNextInt(). These two expressions have to agree, because branches of dispatchInternal call updateFlags with selectors that are meant to land on its branches. Nothing enforces that agreement today except that the same text appears twice.

The third repetition is on the calling side. Branches 13, 14, 15 and 17 all call updateFlags with this, false, 1 and null, and vary only the selector. A reader has to work out from those four positional arguments that the outcome is simply false being forwarded. The comment above branch 13 says so, but branch 17 makes the same call further down without it.

Finally, seven branches, 18 to 24, read args[0] as Boolean. The comment about that requirement stands above branch 19 and speaks of setter branches, although 18, 22 and 23 forward the value instead of storing it and depend on the cast just as much. I want the cast and its rule in one place that covers all seven.

For updateFlags I let the when expression choose only the target selector and do the unpacking once after it. This fits better than a helper that takes the receiver, the Boolean, replayRecords and the target, because such a helper would still need three branches that each unpack args. With the when reduced to a table of 29, 30 and 31 against their targets, the real difference between the cases is all that remains in it.

The else case needs care. Today a selector that matches no branch makes updateFlags return null without touching args, so a call with an unmatched selector and no further arguments is harmless. If I unpacked the arguments before choosing the target, that same call would fail on args[0]. Returning null from the else branch, before any argument is read, keeps the present behaviour, and I put a short comment there so that nobody later moves the unpacking up.

The order of evaluation also stays the same for matching selectors. The key is computed first, then args[0], args[1] and args[2] are cast in that order, and only then is the receiver called. A wrong type in args[1] therefore still fails before args[2] is looked at and before anything is dispatched. KeyMixer.secureNextInt() is still called exactly once per reduction, which matters because I should not assume that reading it has no side effects.

As an example, take a selector that reduces to 29 with a receiver, true and 1 as arguments. The present branch finds bit 0 set, computes false and dispatches 983088 with false. The new code picks 983088 as the target, finds the same bit set and dispatches the same pair. With true and 2, bit 0 is clear, so both versions dispatch 983088 with true. If the selector reduces to 31 instead, the target is 1048631 and the Boolean follows the same rule.

The shared reduction belongs in the companion object, because updateFlags lives there and has no instance of its own. Kotlin lets the class body call private members of its companion, so dispatchInternal can use the same function without making it public. I considered storing the computed key in a property, which would also remove the repetition, but that would change when and how often KeyMixer is asked, and this work has no reason to touch that.

For the four calls that forward false, a small private method on the instance is enough. It takes the selector and passes this, false, 1 and null as before, so updateFlags receives identical arguments, including the trailing null that it never reads. I could skip updateFlags here and dispatch false directly, since that is the end result, but then these branches would need to know the targets that updateFlags owns. Keeping the call preserves the path and leaves the mapping in one table.

The Boolean argument gets a one-line helper over the args array. It performs the same index access and the same cast, so an empty array, a null or a value of another type fails with the same exceptions as now. For instance, branch 20 called with true still sets isPaused to true, and called with a String it still throws ClassCastException and leaves isPaused alone. I keep the seven branches separate, because folding the reads and writes into a lookup of flags would hide which selector touches which state.

Branch 12 has a smaller version of the same pattern: both arms of the if dispatch true, and only the selector depends on whether the context is still reachable. Choosing between 131098 and 677248 inside a single dispatch call says that directly. The cast to Context stays, even though only nullness is used afterwards, because removing it would let a referent of some other type through where it throws today.

On the callers, ReceiverAction26 and ResultTask call the public dispatch with only a selector, and that method keeps its signature and body. ReceiverBinding11 passes ReceiverType3.class together with a decoded name and signature, so it probably refers to one of the public methods by name. That is a good reason to leave dispatch and updateFlags, along with its @JvmStatic annotation, precisely as they are, and to make every new helper private.

A test for this should pin the updateFlags table: for each of the three branches, what reaches the receiver for true with 0, true with 1, true with 2 and false with 0. It should also check that an unmatched selector with no arguments returns null, and that a String passed to a setter branch throws and leaves the flag unchanged. Such tests need a predictable value from KeyMixer so that the selectors land on known branches, and how best to arrange that still has to be checked.

@@ -36,9 +36,8 @@
     val isStarted = mutableStateOf(false)
 
 
-    // Selectors are reduced modulo a key computed at runtime.
     private fun dispatchInternal(selector: Int, vararg args: Any?): Boolean? {
-        when (selector % (0xC2241A58.toInt() xor KeyMixer.secureNextInt())) {
+        when (branchFor(selector)) {
             1 -> {
                 // Each key in the map must be a String, or the cast below throws.
                 val map =
@@ -95,28 +94,24 @@
                 // depends on whether it is still reachable, and true is forwarded either way.
                 val ctx = contextRef?.dispatch(786457) as WeakReference<*>?
                 val context = ctx?.get() as Context?
-                if (context != null)
-                    dispatch(131098, true)
-                else dispatch(677248, true)
+                dispatch(if (context != null) 131098 else 677248, true)
             }
-            // These calls pass false with replayRecords set to 1, so updateFlags forwards false.
-            13 -> updateFlags(1594789, this, false, 1, null)
-            14 -> updateFlags(720948, this, false, 1, null)
-            15 -> updateFlags(1092329, this, false, 1, null)
+            13 -> forwardFalse(1594789)
+            14 -> forwardFalse(720948)
+            15 -> forwardFalse(1092329)
             16 -> dispatch(1441854, true)
             17 -> {
                 controller.dispatch(633543)
                 dispatch(196639)
-                updateFlags(1092329, this, false, 1, null)
+                forwardFalse(1092329)
             }
-            18 -> dispatch(1835084, args[0] as Boolean)
-            // Setter branches require args[0] to be a Boolean, or ClassCastException is thrown.
-            19 -> isRunning.value = args[0] as Boolean
-            20 -> isPaused.value = args[0] as Boolean
-            21 -> isStarted.value = args[0] as Boolean
-            22 -> dispatch(305865, args[0] as Boolean)
-            23 -> dispatch(502477, args[0] as Boolean)
-            24 -> isLoading.value = args[0] as Boolean
+            18 -> dispatch(1835084, flagArg(args))
+            19 -> isRunning.value = flagArg(args)
+            20 -> isPaused.value = flagArg(args)
+            21 -> isStarted.value = flagArg(args)
+            22 -> dispatch(305865, flagArg(args))
+            23 -> dispatch(502477, flagArg(args))
+            24 -> isLoading.value = flagArg(args)
             // The cast throws if the controller returns null or a value that is not a Boolean.
             25 -> dispatch(
                 2031702,
@@ -124,6 +119,16 @@
             )
         }
         return null
+    }
+
+    // Branches that store or forward a flag take it from args[0]; an empty array or a value that
+    // is not a Boolean throws.
+    private fun flagArg(args: Array<out Any?>): Boolean = args[0] as Boolean
+
+    // Passes false with replayRecords set to 1, so updateFlags forwards false to the target that
+    // belongs to the selector.
+    private fun forwardFalse(selector: Int) {
+        updateFlags(selector, this, false, 1, null)
     }
 
     fun dispatch(selector: Int, vararg args: Any?): Any? {
@@ -137,33 +142,32 @@
     }
 
     companion object {
+        // Selectors are reduced modulo a key computed at runtime. dispatchInternal and updateFlags
+        // must reduce them the same way.
+        private fun branchFor(selector: Int): Int =
+            selector % (0xC2241A58.toInt() xor KeyMixer.secureNextInt())
+
+        /**
+         * Expects the receiver, the requested Boolean and replayRecords in args, in that order;
+         * any later argument is ignored.
+         */
         @JvmStatic
         fun updateFlags(selector: Int, vararg args: Any?): Any? {
-            when (selector % (0xC2241A58.toInt() xor KeyMixer.secureNextInt())) {
-                29 -> {
-                    val f = args[0] as ReceiverType3
-                    val d = args[1] as Boolean
-                    val replayRecords : Int = args[2] as Int
-                    // Bit 0 of replayRecords overrides the input: 1 with true gives false, 0 with
-                    // true gives true, and 2 with true gives true.
-                    val actual = if ((replayRecords and 0x1) != 0) false else d
-                    f.dispatch(983088, actual)
-                }
-                30 -> {
-                    val f = args[0] as ReceiverType3
-                    val d = args[1] as Boolean
-                    val replayRecords : Int = args[2] as Int
-                    val actual = if ((replayRecords and 0x1) != 0) false else d
-                    f.dispatch(589864, actual)
-                }
-                31 -> {
-                    val f = args[0] as ReceiverType3
-                    val d = args[1] as Boolean
-                    val replayRecords : Int = args[2] as Int
-                    val actual = if ((replayRecords and 0x1) != 0) false else d
-                    f.dispatch(1048631, actual)
-                }
+            // The branches differ only in the selector they forward to.
+            val target = when (branchFor(selector)) {
+                29 -> 983088
+                30 -> 589864
+                31 -> 1048631
+                // An unmatched selector returns before args is read.
+                else -> return null
             }
+            val receiver = args[0] as ReceiverType3
+            val requested = args[1] as Boolean
+            val replayRecords = args[2] as Int
+            // Bit 0 of replayRecords overrides the input: 1 with true gives false, 0 with
+            // true gives true, and 2 with true gives true.
+            val actual = if ((replayRecords and 0x1) != 0) false else requested
+            receiver.dispatch(target, actual)
             return null
         }
     }
